The test list in a course shows a blank area whenever the course has no papers. That happens after the owning screen clears the shared list and refills it with nothing. A learner cannot tell an empty course from a screen that failed to load.

When the list holds no papers, it should show one centred row with a short message that there are no tests, and it should return to normal cards as soon as papers arrive. The owning screen should be able to change that message if needed. Screens that only create the adapter from a list must keep working unchanged.

Right now the adapter is a thin wrapper over the shared `papers` list. `getItemCount` returns `papers.size()`, and every row is a `TestViewHolder` inflated from the paper card layout. `onBindViewHolder` reads `papers.get(position)` and fills the image, name, optional start time and the status button. Nothing in the adapter knows what "no papers" means, so when the size is zero the RecyclerView simply draws nothing. The owning fragment builds the adapter once from its list, mutates that list and then calls `notifyDataSetChanged`. That means the adapter is the one place that always sees the current count, and it is the natural owner of an empty state.

The need, then, is a second kind of row. If `papers` is empty the adapter reports one item of an "empty" view type. Otherwise it reports exactly the papers, as today. I want `getItemViewType` to decide by `papers.isEmpty()` rather than by position, because the placeholder is never mixed with real cards. Either the list is empty and there is one placeholder row, or it is not and there are none. `getItemCount` follows the same rule: `papers.isEmpty() ? 1 : papers.size()`.

Supporting two view types means the adapter can no longer be typed on `TestViewHolder` alone. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. This is compatible for the program as it exists. The fragment holds the adapter in a field of the plain class type and only calls the list constructor, so it neither names nor relies on the holder type parameter. `TestViewHolder` keeps its name and its ButterKnife fields, so the generated binding class it relies on still matches.

I considered an extra layout file for the placeholder, which would mirror how the card is inflated. I cannot add resources here, though, and the row is simple enough to build in code. A new `createEmptyView(ViewGroup)` helper makes a `TextView`. It gives the view explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it does not repeat the quirk of the card inflation with a null parent, where the root layout params are dropped. It also sets 48dp padding converted through `TypedValue.applyDimension`, centre gravity, 14sp text and a grey colour. That needs imports for `TypedValue` and `Gravity`. The view goes into a small static `EmptyViewHolder` that keeps the `TextView` as `message`.

The message text is held in a field, `emptyText`, defaulting to "暂无考试", with a public `setEmptyText` setter. It is set in `onBindViewHolder` rather than when the view is created, so changing it and calling `notifyDataSetChanged` refreshes a placeholder that is already on screen. I document that on the setter. I keep the setter because the same adapter may be reused where "no tests" is not the right wording. It costs nothing to callers that ignore it.

In `onBindViewHolder` the first step is `holder instanceof EmptyViewHolder`: set the message and return. Only after that is the holder cast to `TestViewHolder` and `papers.get(position)` read. The order matters. With an empty list, position 0 reaches this method, and reading the list first would throw an index error. The rest of the bind body keeps the local name `testViewHolder`, so the card logic, the status switch and the click lambda stay exactly as they are. The lambda still captures an effectively final `paper`, so it still compiles.

`onCreateViewHolder` still caches `context = parent.getContext()` first, because the card bind and the click lambda depend on that field. It then branches on `viewType == TYPE_EMPTY` before falling through to the existing inflation. The two view types are private constants, `TYPE_PAPER` as 0 and `TYPE_EMPTY` as 1. They are only meaningful inside this adapter.

To check the change with example inputs: with `papers` empty, the current code reports a count of 0 and the screen is blank. The new code reports a count of 1 and view type 1 for position 0, and it binds a centred TextView reading "暂无考试". With three papers, the current code reports 3 rows of cards. The new code also reports 3, each of view type 0, and binds them exactly as before, including the 100–103 status texts and the start time for status 100.

The transitions go through the fragment's existing `notifyDataSetChanged` calls. Going from empty to three papers, the RecyclerView drops the one placeholder and creates card holders, because the view type changed. Going from three papers back to empty, it recycles the cards and shows the placeholder. Finer notifications such as `notifyItemInserted` would be wrong in this design, because the placeholder occupies position 0 while the list is empty. The fragment probably only uses `notifyDataSetChanged`, as the header comment says, but that is something to keep in mind if it changes.

One edge case remains. Before the first load the fragment's list is probably empty, so the placeholder will show briefly while data is being fetched. I accept that for now rather than adding a loading flag that the fragment would have to drive. The `setEmptyText` hook would let the fragment show a loading message during that window if it wants to. Recycled placeholder holders never show stale paper data, because they never pass through the card branch. Card holders never receive empty bindings, because the view type routes them.

I also update the header comment so it no longer reads as if the adapter only ever shows paper cards. It now describes the single placeholder row for an empty list. The comment on the `papers` field stays true: the adapter still only reads the list, now also through `isEmpty()`.

A test should pin down four things. It should check that an empty list yields a count of 1 and view type `TYPE_EMPTY`. It should check that a non-empty list yields its size, with every position of `TYPE_PAPER`. It should check that binding the placeholder never touches `papers.get`. It should check that a custom message set through `setEmptyText` appears after a rebind. A further case should clear a populated list, notify, and expect the placeholder row, then refill it and expect the cards again.

@@ -3,12 +3,16 @@
  * its name and a status button whose label and background follow the exam status code, and tapping
  * that button opens TestInfoActivity for that paper. The list is held by reference, so the owning
  * fragment mutates it and then calls notifyDataSetChanged. The context is captured when holders
- * are created and reused for image loading and for starting the activity.
+ * are created and reused for image loading and for starting the activity. While the list holds
+ * no papers, a single centred placeholder row with a short message is shown instead of a blank
+ * area.
  */
 package com.talverio.android.learncenter.ui.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,21 @@
 
 import java.util.List;
 
-public class CourseTestListAdapter extends RecyclerView.Adapter<CourseTestListAdapter.TestViewHolder> {
+public class CourseTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a normal paper card.
+     */
+    private static final int TYPE_PAPER = 0;
+    /**
+     * View type of the single placeholder row shown while the list holds no papers.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message shown in the placeholder row.
+     */
+    private String emptyText = "暂无考试";
 
     private Context context;
     /**
@@ -39,11 +57,28 @@
         this.papers = papers;
     }
 
+    /**
+     * Sets the message shown in the placeholder row while the list is empty; call
+     * notifyDataSetChanged afterwards if the placeholder is already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
-    public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // While the shared list is empty the adapter reports one row, which is the placeholder.
+        return papers.isEmpty() ? TYPE_EMPTY : TYPE_PAPER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached so that binding and the click lambda can load images and start activities with
         // the parent's context.
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // Inflating with a null parent means the layout params on the item XML root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_test, null);
@@ -51,7 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(TestViewHolder testViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder is bound first, so an empty list is never indexed.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        TestViewHolder testViewHolder = (TestViewHolder) holder;
         Paper paper = papers.get(position);
         ImageLoader.loadWithPlaceholder(context, paper.getImage(), testViewHolder.testBg, R.drawable.image_default_train);
         testViewHolder.testName.setText(paper.getName());
@@ -95,7 +136,22 @@
 
     @Override
     public int getItemCount() {
-        return papers.size();
+        // One extra row stands in for the placeholder when there is nothing to show.
+        return papers.isEmpty() ? 1 : papers.size();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        // The view is created without inflation, so its layout params are set here explicitly.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
     }
 
     class TestViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +171,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
